The map_ action in type "6" menu items can only open a map app. Whatever follows "map_" is dropped, so a message cannot point the user to a particular place. A branch address or a pickup point has to be typed in again by hand. The text after "map_" should instead name the place to show, either as a search term or as a "lat,lng" pair with an optional label after an underscore. The chosen map app should then open on that place. A bare "map_" must behave exactly as it does now.

Today the "6" branch of handleAction sees a content string starting with "map_" and calls showMapChooser(context) with no argument. The comment beside that call says the rest of the text is ignored. showMapChooser resolves a fixed geo: URI through the PackageManager to find every activity that handles geo views. For each handler it builds an ACTION_VIEW intent restricted to that handler's package. Two specific map packages get hard-coded deep links that open the app at its start or "my location" screen. Every other handler gets a bare ACTION_VIEW with no data at all. So the chooser can only ever say "open a map", never "show this place".

That is the gap. A menu item that reads "map_" plus a station or shop name looks like it should show that place, and the sender almost certainly means it to. The text after the prefix is the natural place for a target, in the same way the sms_, tel_ and app_ prefixes carry their payload after the underscore. I want to use that text and leave the case with nothing after the prefix untouched.

The obvious route is to write a place-search deep link for each of the two named packages and something else for everyone else. I don't want that. Those links are private schemes that each app defines on its own terms. The current code only knows their "open" forms, and guessing search forms would be fragile. There is a better fact already in the code: every activity in the list was found because it answered a geo: ACTION_VIEW. Each of them is therefore known to accept the platform's geo: scheme, and that scheme has a standard query form. geo:0,0?q=text means "search for text". geo:lat,lng?q=lat,lng(label) means "centre on this point and drop a labelled pin". When a place is given, I hand every handler the same geo: URI, still restricted to its own package. The deep links stay only for the no-place case, where they keep doing what they do now.

The parsing goes into one private helper that turns the raw text into a Uri, or null when there is nothing to show. Null means the old behaviour, so the loop needs only one more check in front of the existing package tests. If placeUri is set, it becomes the data. Otherwise the two package branches and the bare-intent default run as before. The fixed geo: probe URI used for the query stays, because it only serves discovery.

The helper trims the text first. Null, empty or whitespace-only text returns null, so "map_" and "map_   " fall back to today's chooser. Next it looks for a coordinate pair. I reuse the underscore convention that sms_ and app_ already follow: the text is split at the first underscore into a coordinate part and a label. The coordinate part must match a strict pattern: an optional minus, one to three digits, an optional decimal fraction, a comma with optional spaces around it, and the same again. A regex instead of a bare parse matters here. Double.parseDouble would accept "NaN", "1e2" or trailing type suffixes, and those would produce odd geo URIs. After the pattern matches, both values are parsed and checked against the latitude range -90..90 and the longitude range -180..180. Only then is a point URI built, with the label percent-encoded inside the parentheses when there is one.

Anything else, including a coordinate-looking pair that is out of range, becomes a plain search. That means geo:0,0?q= followed by the whole trimmed text, encoded with Uri.encode. The search uses the whole text, underscores included. A place name with an underscore in it is therefore never cut in half. The split only has an effect when the part before the underscore really is a coordinate pair.

Two examples. With content "map_火车站" the current code calls showMapChooser(context). The first package gets "baidumap://map?", the second gets its myLocation link, and any other handler gets no data. With the new lines, showMapChooser(context, "火车站") builds geo:0,0?q= followed by the percent-encoded UTF-8 of "火车站". Every handler, the two named packages included, receives that URI and opens a search for the station. With content "map_39.9087,116.3975_North Gate" the current code again just opens the apps. The new code sees that "39.9087,116.3975" matches and is in range and builds geo:39.9087,116.3975?q=39.9087,116.3975(North%20Gate).

More edge cases. "map_39.9 , 116.4" is accepted, because the pattern allows spaces around the comma. The split on a comma with surrounding whitespace then yields "39.9" and "116.4", so the URI holds a clean "39.9,116.4". "map_200,10" matches the pattern but fails the range check, so it becomes a search for "200,10". That is harmless and better than a map centred on an impossible latitude. A trailing underscore with an empty label, as in "39.9,116.4_", produces the point without parentheses. Content containing a newline never reaches this branch, because the existing matches("^map_.*") test fails on it. That does not change.

Compatibility: showMapChooser(Context) is protected and static, and other classes in the package may call it. I keep that signature and make it delegate to a new overload with a null place, so its behaviour is identical. handleAction keeps its signature. Its callers, such as the JavaScript bridge that passes openType and openUrl straight through, get the new behaviour only for map_ content that actually carries text. The click logging after the branch does not depend on the content and stays as it is. So do the two "not installed" toasts and the chooser title.

Several comments would become false and need rewording. The class header gets a sentence on what map_ may carry. The handleAction comment that says the text is ignored must go. The comment inside showMapChooser says the intents carry their own data or none, and it now has to mention the place query. The loop comment has to explain why a place overrides the package-specific links. The pattern and ranges also belong in the helper's doc, so that the accepted formats are written down in one place.

I considered a map_-specific separator such as "#^", which the calendar action uses. The underscore matches how sms_ and app_ split their payloads, so message authors have one rule fewer to learn. I also considered leaving the deep links in place and adding the place to them. That would tie the feature to each app's private parameter names, which the geo: route avoids entirely.

A test should pin down the helper's outputs. That probably means going through showMapChooser with a mocked PackageManager that returns a couple of ResolveInfo entries, then checking the data of the chooser's target and initial intents. The cases: null and whitespace give the old intents, with the deep links on the two packages and no data elsewhere. A plain name gives geo:0,0?q= with the encoded name. An in-range pair with and without a label gives the point form. An out-of-range pair and a name containing an underscore give searches over the full trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Carries out the action behind a tapped menu item. Action type "5" opens the content as a URL.
  * Action type "6" reads a prefix in the content (sms_, tel_, app_, copy_, spam_, cal_, map_) and
- * sends it to the matching helper. Each call then logs the click. The helpers are static and keep
+ * sends it to the matching helper; map_ may carry a place name, or a "lat,lng" pair with an
+ * optional "_label", for the map app to show. Each call then logs the click. The helpers are
+ * static and keep
  * no state. They start external activities with FLAG_ACTIVITY_NEW_TASK, so a non-Activity context
  * can launch them, and most of them toast only when the context is an Activity. URL opening is
  * shared: openApp falls back to openUrl, and openUrl prefers a LoadUrlCallback on the main thread
@@ -81,10 +83,11 @@
 				reportRubbishSms2(context,content.replaceFirst("spam_", ""));
 			}else if(content.matches("^cal_.*")){//添加日程 cal_content#^title
 				addCalendarEvent(context,content.replaceFirst("cal_",""));
-			}else if(content.matches("^map_.*")){//调用地图
-				// Any text after "map_" is ignored, because the chooser only lists installed map
-				// handlers.
-				showMapChooser(context);
+			}else if(content.matches("^map_.*")){//调用地图 map_地点 或 map_纬度,经度_名称
+				// The text after "map_" is the place to show: a name to search for, or a
+				// "lat,lng" pair with an optional "_label". An empty remainder only opens the
+				// installed map handlers, as before.
+				showMapChooser(context,content.replaceFirst("map_",""));
 			}
 		}
 		// Logging runs after whichever branch ran. With no resultCode the click is saved as event
@@ -343,8 +346,17 @@
 		高德地图：com.autonavi.minimap
 	*/
 	protected static void showMapChooser(Context context) {
+		showMapChooser(context, null);
+	}
+
+	/**
+	 * 选择地图应用并展示指定地点
+	 * @param place 地点名称，或"纬度,经度"及可选的"_名称"；为空时只打开地图应用
+	 */
+	protected static void showMapChooser(Context context, String place) {
 		// The fixed geo: URI is used only to find activities that handle geo views. The intents
-		// built below carry their own data or none.
+		// built below carry the place query, their own deep link, or no data.
+		Uri placeUri = buildPlaceUri(place);
 		String map = "geo:38.899533,-77.036476";
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
 		PackageManager packageManager = context.getPackageManager();
@@ -356,9 +368,13 @@
 			for (ResolveInfo info : activities) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				ActivityInfo activityInfo = info.activityInfo;
-				// Two specific map packages get their own deep-link URIs. Any other handler gets a
-				// bare ACTION_VIEW limited to its own package.
-				if (activityInfo.packageName.contains("com.baidu.BaiduMap")) {
+				// With a place, every handler gets the same geo: query, which it is known to accept
+				// because it was found through a geo: intent. Without one, two specific map
+				// packages get their own deep-link URIs and any other handler gets a bare
+				// ACTION_VIEW limited to its own package.
+				if (placeUri != null) {
+					i.setData(placeUri);
+				} else if (activityInfo.packageName.contains("com.baidu.BaiduMap")) {
 					i.setData(Uri.parse("baidumap://map?"));
 				}else if(activityInfo.packageName.contains("com.autonavi.minimap")){
 					i.setData(Uri.parse("androidamap://myLocation?sourceApplication=sms"));
@@ -381,4 +397,40 @@
 			Toast.makeText(context, "您尚未安装相关应用", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 把地点文本转换为geo:地址，空文本返回null
+	 * "纬度,经度" 或 "纬度,经度_名称" 转为 geo:纬度,经度?q=纬度,经度(名称)，
+	 * 其余文本转为 geo:0,0?q=编码后的文本
+	 */
+	private static Uri buildPlaceUri(String place) {
+		if (place == null) {
+			return null;
+		}
+		String text = place.trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// Only the part before the first underscore is tested as a coordinate pair, so names
+		// that contain underscores are still searched as a whole.
+		String coords = text;
+		String label = "";
+		int ind = text.indexOf("_");
+		if (ind > -1) {
+			coords = text.substring(0, ind).trim();
+			label = text.substring(ind + 1).trim();
+		}
+		// Latitude must lie in -90..90 and longitude in -180..180; anything else is searched.
+		if (coords.matches("^-?\\d{1,3}(\\.\\d+)?\\s*,\\s*-?\\d{1,3}(\\.\\d+)?$")) {
+			String[] parts = coords.split("\\s*,\\s*");
+			double lat = Double.parseDouble(parts[0]);
+			double lng = Double.parseDouble(parts[1]);
+			if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+				String point = parts[0] + "," + parts[1];
+				String query = TextUtils.isEmpty(label) ? point : point + "(" + Uri.encode(label) + ")";
+				return Uri.parse("geo:" + point + "?q=" + query);
+			}
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(text));
+	}
 }
